During a solar eclipse the overlay, fog and cloud effects from Solar Apocalypse are always scaled all the way down with solar totality, and there is no way to change that per effect. Some players want to keep the fog, or keep part of the overlay, without giving up the gate on the other effects. Add a launch-time option per effect: `pse.eclipseGate.overlay`, `pse.eclipseGate.fog` and `pse.eclipseGate.clouds` as JVM system properties. Each takes a number from 0 to 1, or true/false, that sets how strongly the eclipse scales that effect. When nothing is set, behaviour must stay exactly as it is today.

Today each of the three injectors does the same thing. It takes the value Solar Apocalypse returned. If that value is null or at most 0.0001 it returns early. Otherwise it fetches the solar totality through getSolarTotality01, returns early if the totality is not positive, and sets the return value to base × (1 − totality). Every effect gets the identical full-strength curve. At totality 1 the overlay, the fog and the clouds all reach zero together. The file has no knob, so anyone who wants fog kept through an eclipse has to drop the whole gate.

Scaling all three effects the same way is a design choice, not a bug, but it makes the gate all-or-nothing. The effects look quite different on screen: a fully removed overlay is usually what people want, while fog and clouds are more a matter of taste. A per-effect strength answers that directly. Strength 1 is the current behaviour, strength 0 leaves Solar Apocalypse's value alone, and values in between scale only part of the way. The formula becomes base × (1 − totality × strength). At strength 1 the product totality × 1f is exactly totality in float arithmetic, so the default gives bit-identical results to today.

For where the setting comes from I choose JVM system properties, read through System.getProperty. This client mixin has no config object of its own, and I don't want to tie it to a config class elsewhere whose shape I would have to check first. A system property needs only the standard library, stays client-side, touches no saved data and no server protocol, and is easy to document. The names follow the pse prefix the injector methods already use: pse.eclipseGate.overlay, pse.eclipseGate.fog and pse.eclipseGate.clouds.

I read the properties once, into three private static final floats, rather than on every call. The hooks run every frame. These are launch flags, so re-reading them on each call gains nothing. A single parsing helper, readGateStrength, handles all three keys.

The parser has to be forgiving, because a typo in a launch argument should never break rendering. A missing property gives 1. Surrounding whitespace is trimmed. "true" and "false", compared case-insensitively, map to 1 and 0, which gives a plain on/off switch. Anything else goes through Float.parseFloat. A NumberFormatException, or any other throwable such as a SecurityException from getProperty, falls back to 1. This matches how getSolarTotality01 already swallows throwables and returns a safe value.

Non-finite input needs its own check. Float.parseFloat accepts "NaN" and "Infinity". The existing clamp01 goes through class_3532.method_15363, and I should not count on that clamp to bring NaN back into range, since comparisons against NaN are false. So I reject anything that is not Float.isFinite before clamping, and finite values outside 0..1 are clamped into it. A strength above 1 would push the factor negative, and a negative strength would brighten the effect above its base, so clamping matters for correctness, not just tidiness.

In each hook I add a check right after the existing near-zero test: if that effect's strength is at most 0, return. This does more than save work. With the gate off, the hook truly leaves the value untouched, and it skips getSolarTotality01 entirely, so a disabled effect never drives the throttled fallback evaluation. The other hooks still share lastSolarTotality and lastFallbackMillis, so the comment saying the cache is shared by all three hooks stays accurate enough. The existing `totality <= 0f` early return stays as it is.

The multiplication moves into a small helper, scaleByTotality(base, totality, strength), placed next to getSolarTotality01. All three hooks then call it with their own constant. This removes the three copies of the formula without changing their order of operations. The worked example in the overlay hook's comment describes the old formula, so I rewrite it to include the strength. The class Javadoc also says the effects are scaled toward zero, which stops being universally true once strength can be below 1, so I amend it to name the three properties and their range.

Here are the values for one input. Take a base overlay opacity of 0.8 and a totality of 0.75. Today the hook returns 0.8 × 0.25 = 0.2. With no property set, strength is 1, so the new code returns 0.8 × (1 − 0.75) = 0.2 as well. With -Dpse.eclipseGate.overlay=0.5, it returns 0.8 × (1 − 0.375) = 0.8 × 0.625 = 0.5. With the property set to false, the hook returns before computing anything, and the caller gets 0.8 unchanged.

A second input shows a full eclipse with a tuned fog setting. Take a fog fade base of 0.6 at totality 1.0. Today the result is 0.6 × 0 = 0. With pse.eclipseGate.fog=0.25, the new result is 0.6 × (1 − 0.25) = 0.45, so the fog keeps three quarters of its strength at totality. Clouds and overlay, left unset, still fall to zero exactly as before. A value like "abc" or "NaN" behaves as though the property were absent.

One mixin detail needs care. These static final fields have non-constant initializers calling a private static method of the mixin class, so Mixin has to merge them into the target's static initializer. Mixin does support this, and the file already keeps private static state and static helpers, so it fits. What I can't rely on is the initializers running before the first frame in some unusual order. Still, the target class has to be initialized before any of its methods are called, so the constants will be set by the time a hook runs.

Nothing visible to callers changes when no property is given. The three return types, the injection points, the early returns for null and near-zero bases, and getSolarTotality01's source priority and throttling all stay the same. The only caller-visible difference is opt-in through the new properties.

A test should pin down several things. scaleByTotality with strength 1 must equal base × (1 − totality) for a few sample pairs. It must return base at strength 0, and 0.5 for base 0.8, totality 0.75 and strength 0.5. readGateStrength should return 1 for a missing key, "abc", "NaN" and "Infinity". It should return 0 for "false" and "FALSE", 1 for " true ", 0.25 for "0.25", and values clamped to 1 and 0 for "3" and "-2". Since the constants are read at class load, the parser is the part worth testing directly, with each property set and cleared around the call.

@@ -18,6 +18,10 @@
  *
  * Solar Apocalypse can modulate several world-render effects (overlay, fog, clouds).
  * During a solar eclipse, scale those toward zero by the current solar totality.
+ *
+ * How strongly each effect is scaled can be tuned at launch with the JVM system properties
+ * {@code pse.eclipseGate.overlay}, {@code pse.eclipseGate.fog} and {@code pse.eclipseGate.clouds}
+ * (0..1, or true/false). 1 (the default) scales fully toward zero, 0 leaves the effect untouched.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(targets = "com.smushytaco.solar_apocalypse.SolarApocalypseClient", remap = false)
@@ -34,6 +38,16 @@
     private static final long FALLBACK_MIN_INTERVAL_MILLIS = 250L;
 
     /**
+     * Per-effect gate strength, read once from JVM system properties
+     * (for example {@code -Dpse.eclipseGate.fog=0.5}). 1 keeps the full eclipse scaling, 0 leaves
+     * Solar Apocalypse's value untouched, and values in between scale only part of the way.
+     * Missing, unparsable or non-finite values fall back to 1; other values are clamped to 0..1.
+     */
+    private static final float OVERLAY_GATE_STRENGTH = readGateStrength("pse.eclipseGate.overlay");
+    private static final float FOG_GATE_STRENGTH = readGateStrength("pse.eclipseGate.fog");
+    private static final float CLOUD_GATE_STRENGTH = readGateStrength("pse.eclipseGate.clouds");
+
+    /**
      * Shared by all three hooks. It is returned whenever no newer totality can be obtained,
      * including after an exception.
      */
@@ -46,37 +60,47 @@
         // Values near zero are left unchanged, since scaling them would make no visible
         // difference.
         if (base == null || base <= 0.0001f) return;
+        // A strength of 0 disables the gate for this effect entirely.
+        if (OVERLAY_GATE_STRENGTH <= 0f) return;
 
         float totality = getSolarTotality01();
         if (totality <= 0f) return;
 
-        // Example: a base of 0.8 at totality 0.75 gives 0.8 × 0.25 = 0.2. Full totality yields 0.
-        float adjusted = base * (1f - totality);
-        cir.setReturnValue(adjusted);
+        // Example: a base of 0.8 at totality 0.75 and strength 1 gives 0.8 × 0.25 = 0.2; at
+        // strength 0.5 it gives 0.8 × (1 − 0.375) = 0.5. Full totality at strength 1 yields 0.
+        cir.setReturnValue(scaleByTotality(base, totality, OVERLAY_GATE_STRENGTH));
     }
 
     @Inject(method = "getFogFade", at = @At("RETURN"), cancellable = true, remap = false)
     private void pse_scaleFogFadeDuringEclipse(CallbackInfoReturnable<Float> cir) {
         Float base = cir.getReturnValue();
         if (base == null || base <= 0.0001f) return;
+        if (FOG_GATE_STRENGTH <= 0f) return;
 
         float totality = getSolarTotality01();
         if (totality <= 0f) return;
 
-        float adjusted = base * (1f - totality);
-        cir.setReturnValue(adjusted);
+        cir.setReturnValue(scaleByTotality(base, totality, FOG_GATE_STRENGTH));
     }
 
     @Inject(method = "getCloudFade", at = @At("RETURN"), cancellable = true, remap = false)
     private void pse_scaleCloudFadeDuringEclipse(CallbackInfoReturnable<Float> cir) {
         Float base = cir.getReturnValue();
         if (base == null || base <= 0.0001f) return;
+        if (CLOUD_GATE_STRENGTH <= 0f) return;
 
         float totality = getSolarTotality01();
         if (totality <= 0f) return;
 
-        float adjusted = base * (1f - totality);
-        cir.setReturnValue(adjusted);
+        cir.setReturnValue(scaleByTotality(base, totality, CLOUD_GATE_STRENGTH));
+    }
+
+    /**
+     * Scales {@code base} toward zero by {@code totality}, weighted by the effect's gate strength.
+     * At strength 1 this is exactly {@code base * (1 - totality)}.
+     */
+    private static float scaleByTotality(float base, float totality, float strength) {
+        return base * (1f - totality * strength);
     }
 
     /**
@@ -128,4 +152,24 @@
     private static float clamp01(float v) {
         return class_3532.method_15363(v, 0f, 1f);
     }
+
+    /**
+     * Reads a gate strength from a system property. Accepts a number (clamped to 0..1) or
+     * true/false (1/0). Anything missing, unparsable or non-finite falls back to 1, the full gate.
+     */
+    private static float readGateStrength(String key) {
+        try {
+            String raw = System.getProperty(key);
+            if (raw == null) return 1f;
+            raw = raw.trim();
+            if (raw.equalsIgnoreCase("true")) return 1f;
+            if (raw.equalsIgnoreCase("false")) return 0f;
+
+            float parsed = Float.parseFloat(raw);
+            if (!Float.isFinite(parsed)) return 1f;
+            return clamp01(parsed);
+        } catch (Throwable ignored) {
+            return 1f;
+        }
+    }
 }
